An activity built on BaseActivity can only hand over RxJava subscriptions for its whole life: nothing registered is released before onDestroy, unless someone disposes it by hand. Work that only matters on screen, such as a poll or a ticking countdown, therefore keeps running in the background, and registering it again on each return piles up copies. Let an activity also register subscriptions that end when it stops, and allow fresh ones after it comes back. Disposing one item or everything must cover these too. Subscriptions registered the existing way must still last until onDestroy.

The class offers a single lifetime for subscriptions. There is one field, compositeDisposable, and the only lifecycle callback that releases it is onDestroy, through disposeAll. The comment there even spells out the intent: subscriptions stay live until the fragments are torn down. That is right for work belonging to the whole activity, but it is the only choice on offer, and an activity can sit stopped for a long time before it is destroyed.

Take a poll that an activity subscribes to in onStart and registers. Under the present lines, the user goes home and the poll carries on, because nothing happens at stop. The user returns, onStart runs again, and a second poll joins the first. After three visits the composite holds three live polls, all ending only at onDestroy. With a registration that ends at stop, the same three visits never have more than one poll alive: it goes from one to zero at each stop, and the next onStart brings it back to one.

The simplest idea would be to release compositeDisposable itself in onStop, but that changes the meaning of every registration subclasses probably make today: a request started in onCreate would die on the first trip to the background and never come back. So the shorter lifetime needs its own composite, untilStopDisposable, and its own way in, addDisposeUntilStop. I keep that method on the class and leave ICompositeDisposable alone, since a new interface method would oblige every other implementer to supply it. The new field is private, because outside code has no reason to reach for it.

The detail that matters most is clear versus dispose. The comment in disposeAll notes that a disposed composite stays non-null and disposes whatever is added to it later. If onStop called dispose on the second composite, the first visit would work and every registration after the return would be killed on arrival. CompositeDisposable.clear disposes the current items and leaves the container usable, so onStop uses that. disposeAll keeps dispose for both composites, because it is the final release.

The two existing ways of letting go have to follow. dispose for a single item only looks in compositeDisposable today, so an item held until stop would be silently ignored and keep running. I make it try both; remove does nothing for an item the composite does not hold, so a caller need not remember how the item was registered. disposeAll likewise covers both, the long-lived one first as now. One consequence is that a subclass calling disposeAll early also shuts the until-stop registrations for good, which matches how the existing composite already behaves.

Some lifecycle paths deserve care. An activity that finishes inside onCreate can go to onDestroy without ever reaching onStop, and disposeAll there catches anything registered for the shorter lifetime. A subscription registered while the activity is already stopped is held until the next stop or until destruction; I accept that and word the method comment as "the next onStop". If nothing has been registered this way, the field is null and onStop does nothing beyond the super call.

I declare onStop protected, as Android does. UmengActivity extends this class, and other subclasses probably override lifecycle callbacks; making it public here would break any override written as protected. The release comes after super.onStop, mirroring the order in onDestroy. The comment in onDestroy about subscriptions staying live becomes true only for those given to addDispose, so it has to say so, and the header description should mention both lifetimes.

A test can use a concrete activity such as HostActivity. Register one disposable each way, drive the activity to stopped, and check that the until-stop one is disposed and the other is not. Then start it again, register a new until-stop item and check it is still live, which pins clear against dispose. Further cases should cover dispose on a single until-stop item, disposeAll releasing both kinds, and destruction releasing the long-lived item as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that builds a CoordinatorLayout container at creation and loads the
- * subclass's root delegate into it as the root fragment. It holds a lazily created
- * CompositeDisposable, so RxJava subscriptions can be registered and then disposed in onDestroy.
+ * subclass's root delegate into it as the root fragment. It holds lazily created
+ * CompositeDisposables, so RxJava subscriptions can be registered and then disposed in onDestroy,
+ * or already in onStop for work that only matters while the activity is on screen.
  * Fragment transitions default to horizontal animation.
  */
 package com.dramedex.lib.activity;
@@ -35,6 +36,11 @@
      */
     public final String TAG = new StringBuilder("zw-").append(getClass().getSimpleName()).toString();
     public CompositeDisposable compositeDisposable;
+    /**
+     * Holds the subscriptions that end at onStop. It is emptied there and filled again after the
+     * activity returns, so it is only disposed for good in {@link #disposeAll()}.
+     */
+    private CompositeDisposable untilStopDisposable;
 
     /**
      * 创建顶层容器
@@ -66,14 +72,29 @@
 
     @Override
     public void dispose(Disposable disposable) {
-        if (compositeDisposable != null && disposable != null) compositeDisposable.remove(disposable);
+        if (disposable == null) return;
+        // The item may have been registered either way; remove ignores items it does not hold.
+        if (compositeDisposable != null) compositeDisposable.remove(disposable);
+        if (untilStopDisposable != null) untilStopDisposable.remove(disposable);
+    }
+
+    /**
+     * Registers a subscription that is disposed at the next {@link #onStop()}, or in
+     * {@link #onDestroy()} if the activity is destroyed without stopping first. Subscribe in
+     * onStart to have the work resume each time the activity comes back.
+     */
+    public void addDisposeUntilStop(Disposable disposable) {
+        if (disposable == null) return;
+        if (untilStopDisposable == null) untilStopDisposable = new CompositeDisposable();
+        untilStopDisposable.add(disposable);
     }
 
     @Override
     public void disposeAll() {
-        // Once disposed, the composite stays non-null, so a later addDispose disposes the added
-        // item right away instead of tracking it.
+        // Once disposed, a composite stays non-null, so a later addDispose or addDisposeUntilStop
+        // disposes the added item right away instead of tracking it.
         if (compositeDisposable != null) compositeDisposable.dispose();
+        if (untilStopDisposable != null) untilStopDisposable.dispose();
     }
 
     @Override
@@ -90,10 +111,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // clear, not dispose: the composite must accept new items after the activity restarts.
+        if (untilStopDisposable != null) untilStopDisposable.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so subscriptions stay live until the fragments are torn
-        // down.
+        // Runs after super.onDestroy, so subscriptions from addDispose stay live until the
+        // fragments are torn down.
         disposeAll();
 
         ActivityUtil.fixInputMethodManagerLeak(this);
